The seek bar and elapsed-time label on the full-screen player do not reliably show where playback actually is. After the user drags the thumb and lets go, the next tick snaps it back to the old position until the player reports again. The ticker also keeps counting forward when the cached state is buffering, stopped, connecting or in error. A "playing" state that arrives before the screen is resumed can crash the screen. A tick already queued can move the thumb while the user is dragging it. The display should advance only while playback is really playing. It should respect a fresh seek, and it should never crash around the resume/pause boundary.

The position display is driven by a small machine. A single-thread scheduled executor created in onResume posts positionUpdater to the main handler every 1000 ms, after an initial 100 ms. Each tick calls updatePosition. That method takes currentPlaybackState and extrapolates from its position and last update time. The result goes to showPosition, which either moves the seek bar or writes the label. Several pieces of this machine disagree about when the ticker should run and what it should show.

The first weakness is in updatePosition itself. It extrapolates for every state except STATE_PAUSED, so stopped, buffering, connecting and error all count forward as though audio were flowing. updateViewState does cancel the ticker for most of those states. But onResume schedules the ticker unconditionally, and currentPlaybackState survives onPause. So a screen that comes back with a cached BUFFERING state at 20000 ms, last updated at T, shows about 23000 ms three seconds later. Nothing has played in that time. ERROR is worse, because updateViewState explicitly leaves the ticker running in that state. Only PLAYING should advance the clock. I am flipping the check to extrapolate only for STATE_PLAYING, which also makes the pause exception unnecessary.

The second weakness is seeking. onStopTrackingTouch calls seekTo with the thumb position and immediately reschedules the ticker. The ticker still extrapolates from the state that was current before the seek. Suppose the state says 10000 ms at time T, the user drops the thumb at 40000 ms at T+5000, and the first tick comes 100 ms later. It computes 10000 + 5100 = 15100 and drags the thumb back, until the controller reports a state carrying the new position. When paused the result is even more visible. A paused state at 30000 ms with a drop at 60000 ms makes the first tick write 30000 back. That tick skips extrapolation and just shows the stale position, and the ticker keeps doing so until another state arrives.

To handle seeking I want the ticker to treat the seek as the newest known position until the player confirms it. I am keeping a pending seek position, -1 when none, and the elapsedRealtime at which it was sent. updatePosition uses that pair as its base instead of the state's position and update time whenever a seek is pending. applyPlaybackState clears it, because any fresh state reflects the controller's view after the seek. In the playing example the first tick now shows 40000 + 100 = 40100. This seems better than ignoring ticks for some fixed period after a seek. A timeout would guess at the controller's latency, while the pending value is replaced exactly when real data arrives.

The third weakness is when the ticker gets started. scheduleProgressTask dereferences progressExecutor without a null check. updateViewState calls it for every PLAYING state, and those states come from the stream that startPlayback subscribes to. AudioActivity calls startPlayback, probably early in its creation, so a PLAYING state can plausibly arrive before the first onResume has created the executor. That is a NullPointerException. onPause has the mirror problem: it calls isShutdown on the executor unconditionally.

The fix for start-up is to make scheduleProgressTask its own gatekeeper. It runs only when an executor exists, has not been shut down, and the last known state is PLAYING. A small isPlaying helper reads currentPlaybackState for that. onResume keeps calling scheduleProgressTask as it does today. It now only starts ticking if the cached state says playing, which also covers a PLAYING state that arrived before resume and was skipped. onPause shuts the executor down when it exists and then sets it to null, so later calls find nothing to schedule.

The gate also fixes onStopTrackingTouch without special-casing it. After a seek while paused, the reschedule does nothing and the thumb stays where it was dropped. After a seek while playing, the ticker restarts and extrapolates from the pending seek. The old comment there said the ticker resumes only when a controller exists. That is still true, but it is no longer the whole rule, so I am rewording it to explain the pending seek.

The fourth weakness is in cancelProgressTask. It cancels the future with false, but a tick that has already fired has posted positionUpdater to the handler. That runnable still runs afterwards. onStartTrackingTouch relies on cancelProgressTask to stop the ticker fighting the user's finger, and a tick queued just before the touch will still move the thumb once. I am calling handler.removeCallbacks(positionUpdater) there. That is safe because the same Runnable instance is reused for every tick, so removing it by identity clears exactly the queued ticks. I am also setting progressTask to null after cancelling, so a stale future is not held and the comment about it staying until replaced can go.

updateViewState gets a cancelProgressTask call in the ERROR branch. With the new extrapolation rule a running ticker in error would only redraw a frozen position, so this is not about correctness of the number. The aim is that every non-playing state stops the ticker consistently. The method's doc comment currently says ERROR leaves the ticker unchanged, so that sentence has to change with it.

In applyPlaybackState there is a bare currentPlaybackState.getPosition() call whose result is discarded. It does nothing, and that line is where the pending seek now gets cleared, so I am replacing it. The doc comment there also needs to mention that a new state supersedes any pending seek.

While rewriting the extrapolation line I also want to fix the cast. The present code casts the long delta to int before multiplying by the speed. A delta outside the int range would wrap, for example if the last update time is far in the past. Casting the product to long instead keeps the arithmetic in long. The result is the same for every realistic delta, and the doc comment's example of 10000 ms, 1500 ms ago at speed 1.0 giving 11500 still holds.

Edge cases: a seek made while no state has ever arrived leaves currentPlaybackState null. updatePosition still returns early and the ticker is gated off, so nothing changes there. A pending seek survives onPause, because only a new state clears it. The ticker is gated on PLAYING, so on resume it either extrapolates from the seek target or does not run at all. A seek followed by a BUFFERING state clears the pending value and stops the ticker. The next PLAYING state then supplies an authoritative position.

Nothing callers use changes shape. setContentView, startPlayback, releaseSubscriptions, hideControls, showControls, pausePlayback and the abstract hooks keep their signatures and behaviour. The subclasses only ever see a seek bar that behaves better.

A test should pin down the two seek scenarios above: paused at 30000 with a drop at 60000 must still show 60000 after a tick interval, and playing must continue from the drop point. It should check that a cached BUFFERING or ERROR state does not advance the label across onPause and onResume. It should check that a PLAYING state delivered before onResume no longer throws and starts ticking once resumed. It should also check that starting a drag removes an already-posted tick.

@@ -72,6 +72,13 @@
 	private ScheduledFuture<?> progressTask;
 	private ScheduledExecutorService progressExecutor;
 	/**
+	 * Target of the last seek sent to the controller, or -1 when none is pending. Until the next
+	 * playback state arrives, the ticker extrapolates from this position and pendingSeekRealtime
+	 * instead of the stale state.
+	 */
+	private long pendingSeekPosition = -1;
+	private long pendingSeekRealtime;
+	/**
 	 * Mirrors the resumed/paused lifecycle; it is written from onResume and onPause.
 	 */
 	volatile boolean resumed;
@@ -147,8 +154,9 @@
 		resumed = false;
 		releaseSubscriptions();
 		cancelProgressTask();
-		if (!progressExecutor.isShutdown()) {
+		if (progressExecutor != null) {
 			progressExecutor.shutdownNow();
+			progressExecutor = null;
 		}
 		metadata = null;
 		downloadBundle = null;
@@ -272,12 +280,13 @@
 	
 	/**
 	 * Copies the latest state into currentPlaybackState so the position ticker extrapolates from
-	 * it, then updates the controls and notifies the subclass.
+	 * it, then updates the controls and notifies the subclass. A new state already reflects any
+	 * seek sent before it, so a pending seek position is dropped.
 	 */
 	private void applyPlaybackState() {
 		if (latestPlaybackState != null) {
 			currentPlaybackState = latestPlaybackState;
-			currentPlaybackState.getPosition();
+			pendingSeekPosition = -1;
 			updateViewState(latestPlaybackState.getState());
 			onPlaybackStateUpdated(latestPlaybackState);
 		}
@@ -486,8 +495,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (playerController != null) {
-					playerController.seekTo(seekBar.getProgress());
-					// The ticker is resumed only when a controller exists to receive the seek.
+					int target = seekBar.getProgress();
+					playerController.seekTo(target);
+					// Until the controller reports a state with the new position, ticks continue
+					// from the seek target instead of snapping the thumb back to the old one.
+					pendingSeekPosition = target;
+					pendingSeekRealtime = SystemClock.elapsedRealtime();
+					// Restarts the ticker only if playback is currently playing.
 					scheduleProgressTask();
 				}
 			}
@@ -781,19 +795,27 @@
 	}
 	
 	/**
-	 * Only a paused state skips extrapolation. The (int) cast applies to timeDelta before
-	 * multiplying by speed. Example: position 10000 ms, last update 1500 ms ago, speed 1.0, gives
-	 * 11500.
+	 * Only a playing state is extrapolated; every other state holds its reported position. A
+	 * pending seek replaces the state's position and update time as the base. Example: position
+	 * 10000 ms, last update 1500 ms ago, speed 1.0, gives 11500.
 	 */
 	private void updatePosition() {
 		if (currentPlaybackState == null) {
 			return;
 		}
-		long currentPosition = currentPlaybackState.getPosition();
-		// Extrapolate the position from the last update unless paused
-		if (currentPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
-			final long timeDelta = SystemClock.elapsedRealtime() - currentPlaybackState.getLastPositionUpdateTime();
-			currentPosition += (int) timeDelta * currentPlaybackState.getPlaybackSpeed();
+		long currentPosition;
+		long lastUpdateTime;
+		if (pendingSeekPosition >= 0) {
+			currentPosition = pendingSeekPosition;
+			lastUpdateTime = pendingSeekRealtime;
+		} else {
+			currentPosition = currentPlaybackState.getPosition();
+			lastUpdateTime = currentPlaybackState.getLastPositionUpdateTime();
+		}
+		// Extrapolate the position from the last update only while playing
+		if (currentPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+			final long timeDelta = SystemClock.elapsedRealtime() - lastUpdateTime;
+			currentPosition += (long) (timeDelta * currentPlaybackState.getPlaybackSpeed());
 		}
 		showPosition(currentPosition);
 	}
@@ -811,20 +833,31 @@
 	
 	private void cancelProgressTask() {
 		if (progressTask != null) {
-			// Passing false lets a tick already running finish; the stale future stays in
-			// progressTask until replaced.
+			// Passing false lets a tick already running finish.
 			progressTask.cancel(false);
-		}
-	}
-	
-	/**
-	 * Cancels first so at most one periodic task exists. It requires onResume to have created the
-	 * executor, and it is skipped after onPause has shut it down. The first tick comes after 100
-	 * ms, then one every 1000 ms.
+			progressTask = null;
+		}
+		// A tick may already be queued on the main handler; drop it so it cannot move the
+		// thumb after the ticker was stopped, for example while the user drags it.
+		handler.removeCallbacks(positionUpdater);
+	}
+	
+	/**
+	 * True when the last known state is PLAYING, the only state in which the position advances.
+	 */
+	private boolean isPlaying() {
+		return currentPlaybackState != null
+				&& currentPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+	}
+	
+	/**
+	 * Cancels first so at most one periodic task exists. Ticks are scheduled only while an
+	 * executor exists (from onResume until onPause) and the last known state is PLAYING; otherwise
+	 * nothing is scheduled. The first tick comes after 100 ms, then one every 1000 ms.
 	 */
 	private void scheduleProgressTask() {
 		cancelProgressTask();
-		if (!progressExecutor.isShutdown()) {
+		if (progressExecutor != null && !progressExecutor.isShutdown() && isPlaying()) {
 			long PROGRESS_UPDATE_INTERVAL = 1000;
 			long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
 			progressTask = progressExecutor.scheduleAtFixedRate(new Runnable() {
@@ -838,9 +871,9 @@
 	}
 	
 	/**
-	 * Only PLAYING starts the position ticker. Stopped, paused, buffering and connecting cancel
-	 * it, while ERROR leaves it unchanged. CONNECTING does not change the play icon, and states
-	 * not listed leave the views untouched.
+	 * Only PLAYING starts the position ticker. Stopped, paused, buffering, connecting and error
+	 * all cancel it. CONNECTING does not change the play icon, and states not listed leave the
+	 * views untouched.
 	 */
 	private void updateViewState(int state) {
 		MyApp.logWithSource(this, "UPDATE VIEW STATE = " + state);
@@ -874,6 +907,7 @@
 				loadingView.setVisibility(View.INVISIBLE);
 				statusTextView.setVisibility(View.VISIBLE);
 				playStopButton.setImageResource(pausedIconRes);
+				cancelProgressTask();
 				break;
 			case PlaybackStateCompat.STATE_CONNECTING:
 				setReplayVisible(false);
